The "my 麦粒" screen loads its record lists and totals in a way that does not put the work on the right threads. The chain names the Android main thread as the place to subscribe, so the request itself may run there, while the results may come back on a background thread. The network work should run off the main thread, and the view callbacks and error toasts should always arrive on the main thread.

Each of the three request methods, `mailiRecordList`, `exchangeRecordList` and `getMlAllInfo`, builds its stream from `mDataManager` and then calls `.subscribeOn(AndroidSchedulers.mainThread())` before `subscribe`. `subscribeOn` only decides where the upstream subscription, and so the request, begins. It says nothing about where `onNext` and `onError` are delivered. Nothing in these chains calls `observeOn`, so the view calls (`mView.mailiRecordListView`, `exchangeRecordListView`, `getMlAllInfoView`) and `UiUtils.showErrorToast(mView)` run on whatever thread the upstream emits on.

There are two ways this goes wrong, depending on what the DataManager streams do, which I still have to check. If they carry no scheduler of their own, a synchronous HTTP call starts on the main thread. On Android that typically fails at once, so the user sees only the error toast and never gets data. If they do apply their own `subscribeOn` to a background scheduler, that upstream call wins and the main-thread `subscribeOn` does nothing. Results then reach the view on a worker thread, and touching widgets from there crashes or misbehaves. The class header also says the chain will "subscribe on the Android main thread", which is the mistaken idea behind the code.

The standard RxJava fix is to subscribe on `Schedulers.io()` and `observeOn(AndroidSchedulers.mainThread())`. I could change only `subscribeOn` to `observeOn` and trust the DataManager to pick a background scheduler. But that leaves the first case broken if it does not. Adding `subscribeOn(Schedulers.io())` costs nothing when an upstream `subscribeOn` already exists, because the one closest to the source takes effect. So it is safe either way. I keep the empty `doOnSubscribe` hooks, the error handling and the addSubscribe calls exactly as they are. Only the scheduling changes, in all three methods, so no request path keeps the old behaviour. This needs an import of `io.reactivex.schedulers.Schedulers`, which is plain RxJava 2 and already on the classpath alongside `io.reactivex.functions.Consumer`. The header comment also has to change to describe the new threading.

Take a call of `mailiRecordList(body)` whose stream has no scheduler of its own. Today the request starts on the main thread. Under the new lines it starts on an io thread, and the resulting `BaseBean<MyMlRecordBean>` reaches `mailiRecordListView` on the main thread. Now take `getMlAllInfo()` where `wheatStatisticsInfo()` probably already subscribes on a background scheduler. Today `getMlAllInfoView` is called on that background thread. Afterwards it is called on the main thread, and the request thread stays as it was.

The public method names and the constructor used by the Dagger factory and component stay the same, so injection is unaffected. A test should run with trampoline or test schedulers swapped in through the RxJava and RxAndroid plugin hooks. It should check that each view callback and the error toast are triggered after the main scheduler is advanced, and not on the subscribing thread.

@@ -1,8 +1,9 @@
 /*
  * Runs three DataManager requests and routes each result to its matching view callback. Every
  * method follows the same chain: build the request stream, attach an empty doOnSubscribe hook,
- * subscribe on the Android main thread, then call the view on success or show a toast through
- * UiUtils on error. Each resulting subscription goes through addSubscribe on the RxPresenter base,
+ * run the request on the io scheduler and observe results on the Android main thread, then call
+ * the view on success or show a toast through UiUtils on error, both on the main thread. Each
+ * resulting subscription goes through addSubscribe on the RxPresenter base,
  * which is also where mView comes from.
  */
 package com.galtevia.hzmzzl.viewmodel.memberml;
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -50,7 +52,8 @@
                     public void accept(Subscription subscription) {
                     }
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<MyMlRecordBean>>() {
                     @Override
                     public void accept(BaseBean<MyMlRecordBean> entity) {
@@ -77,7 +80,8 @@
                     public void accept(Subscription subscription) {
                     }
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<MyMlUsedRecordBean>>() {
                     @Override
                     public void accept(BaseBean<MyMlUsedRecordBean> entity) {
@@ -102,7 +106,8 @@
                     public void accept(Subscription subscription) {
                     }
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<MyMIInfoBean>>() {
                     @Override
                     public void accept(BaseBean<MyMIInfoBean> entity) {
